If Android recreates the provider details screen while a direct payment is under way, the typed rupee value falls back to 0 and any open payment dialog disappears, so a completed payment can be reported with the wrong amount. The payment should carry on from where it was. The amount must survive, a half-filled amount dialog or an unread result must come back, and an order request still unanswered should offer the same amount again. Replies reaching a screen already gone must not open checkout or a dialog; a payment result should then appear as a brief message.

The direct payment is spread over several callbacks, and the only thing tying them together is the field `amount`. It starts at 0, the amount dialog fills it, `onOrderCreated` hands it to `startRazorpayCheckout`, and the comment on the field says the payment report reuses it afterwards. Nothing writes it to the instance state, so it lives exactly as long as one activity object.

That is a weak place to keep it, because checkout takes the user away from this screen. While it is in front, Android may destroy the activity after a configuration change, or kill the process for memory. The screen is then built again from its intent, which holds the provider but not the rupee value. A payment result delivered to the new instance would find `amount` at 0.

Take 250 as the typed value. The order goes out as 250 * 100, which is 25000 paise, and the field holds 250. If the activity is recreated under checkout today, the new object has `amount` at 0, and the report is probably sent with 0 although 250 was paid. With the value saved in `onSaveInstanceState` and read back in `onCreate`, the new object holds 250 before any result can reach it.

The dialogs have the same trouble. Both are plain `Dialog` objects built against `this`, held only in local variables, and nothing closes them when the activity goes. If the user has typed 12 and not yet tapped pay, a recreation drops the dialog and the text, and the old window leaks. An unread Success or Failure message vanishes the same way, which is worse, since it is how the user learns what happened to the money.

I considered moving the amount into the stored preferences, which this class already reads for the phone and user id. That would survive too, but it outlives the payment: a stale 250 could turn up on another provider's screen days later. The saved instance state belongs to this one screen and disappears when the user leaves it, which is the lifetime I want. Turning the dialogs into dialog fragments would also restore them, but that means new classes for two small dialogs, so I keep them as they are and remember just enough to show them again.

So I keep references to the two dialogs, the input field, and the result's title and message. When saving, `isShowing()` decides whether a dialog is worth recording. That lets the existing button handlers keep calling `dismiss()` with no extra bookkeeping, because a dismissed dialog reports false. If the typed text is empty I still save it, and the restore step tests for null rather than for emptiness, so an open but blank dialog comes back blank.

The step between tapping pay and receiving the order needs its own mark. By then the amount dialog is closed and checkout is not open, so neither one shows that a payment is going on. I set `orderPending` just before `presenter.createOrder(req)`, ahead of the call so that even an immediate answer finds it set and can clear it.

On recreation during that gap I could send the order request again automatically. I prefer to bring back the amount dialog with the value filled in. The user sees what is about to be paid and confirms it, and checkout never pops up by itself after a rotation. The cost is one more tap and possibly one order that is never paid, which seems a fair price for not starting a payment unasked.

The old instance may still receive its answer, because the presenter was constructed with that activity as its view. Today `onOrderCreated` would go straight on to open checkout from a destroyed activity. With the new lines it clears the mark and returns when `isDestroyed()` is true. This also covers a user who simply backs out while the order is being created: checkout no longer tries to open for a screen that was left.

A late payment status is different, because dropping it would hide an outcome. Showing a `Dialog` on a destroyed activity has no valid window and would most likely throw. In that case `showResultDialog` shows the message as a toast through the application context. The title is lost there, but the server's own message still reaches the user.

`onError` is empty now and has to clear the pending mark. Otherwise a failed order would leave it set, and a rotation long afterwards would reopen the amount dialog out of nowhere. The callback carries only a message, so it cannot tell which request failed, and a failing preview request would clear the mark as well. The only loss then is that the dialog is not offered again, while the amount itself is still saved. I add no visible text there, since reporting errors is a separate question. Whether the presenter routes order failures through this callback is still to be checked.

Restoring happens near the end of `onCreate`, just before the follow state is requested, when the provider and the views are in place. The amount is put back first, then the input dialog, then the result dialog, so a result lies on top if both were open. Dismissing in `onDestroy` is safe for the saved data because the state is written earlier. The public no-argument `showEnterAmountDialog` stays and opens the dialog as it does today; it delegates to a private variant taking the text to prefill, where null leaves the field as the layout has it.

Existing callers should not notice any of this. The preview fragment starts the activity with an intent, and one of the guest tests calls `onPaymentSuccess` directly with a payment id; neither depends on saved state. A normal first start passes a null bundle, and the restore step returns at once. `onOrderCreated` does not insist that a request be pending, so calling it directly on a live activity still opens checkout.

The tests should pin the recreation at each step. With `amount` at 250 and no dialog open, saving and recreating must leave 250 and show nothing, and a following payment success must report 250. With 12 typed, the dialog must return holding 12 while `amount` stays at its earlier value. With an order unanswered at 250, the dialog must return holding 250 and no second order may be sent before a tap. An unread Failure must come back with its message, and a dismissed one must not. Finally, an order reply to a destroyed instance must not open checkout. It is also worth checking how the manifest treats rotation, since a declared configuration change would leave only process death to exercise this.

@@ -81,6 +81,28 @@
      * payment report can both reuse it.
      */
     int amount = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the payment step in progress. The input and
+     * result keys are written only when there is something to show again.
+     */
+    private static final String STATE_AMOUNT = "payment_amount";
+    private static final String STATE_AMOUNT_INPUT = "payment_amount_input";
+    private static final String STATE_RESULT_TITLE = "payment_result_title";
+    private static final String STATE_RESULT_MESSAGE = "payment_result_message";
+    /**
+     * True from the moment an order is requested until its reply or an error arrives. In that gap
+     * neither the amount dialog nor checkout is open to show that a payment is under way.
+     */
+    private boolean orderPending = false;
+    /**
+     * The payment dialogs last shown, with the input field and texts needed to show them again.
+     * They are null until first used, and may refer to a dialog that is already dismissed.
+     */
+    private Dialog amountDialog;
+    private EditText amountInput;
+    private Dialog resultDialog;
+    private String resultTitle;
+    private String resultMessage;
 
     /**
      * When isFollower is true it calls updateProviderStatus, otherwise fetchProviderDetails. Both
@@ -107,11 +129,21 @@
     }
 
     /**
-     * Modal dialog with a title and message that closes only through its button, because
-     * cancelling by back press or outside touch is turned off.
+     * Modal dialog with a title and message that the user can close only through its button,
+     * because cancelling by back press or outside touch is turned off. It is remembered so that an
+     * unread result comes back when the activity is recreated. A destroyed activity cannot show a
+     * dialog, so there the message appears as a toast.
      */
     private void showResultDialog(String result, String msg) {
+        if (isDestroyed()) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final Dialog statusDialog = new Dialog(this);
+        resultDialog = statusDialog;
+        resultTitle = result;
+        resultMessage = msg;
         statusDialog.requestWindowFeature(1);
         statusDialog.setContentView(R.layout.dialog_success);
         statusDialog.setCancelable(false);
@@ -141,10 +173,16 @@
     /**
      * An empty order id is treated as failure, and only the reply's message is shown. Otherwise
      * checkout opens with the stored rupee amount, the returned order id and the Razorpay key from
-     * the same reply.
+     * the same reply. A reply that reaches a destroyed activity is dropped, because a recreated
+     * screen has already offered the amount again.
      */
     @Override
     public void onOrderCreated(CreateOrderRes orderResponse) {
+        orderPending = false;
+        if (isDestroyed()) {
+            return;
+        }
+
         if (!orderResponse.getOrderId().equalsIgnoreCase("")) {
             startRazorpayCheckout(amount, orderResponse.getOrderId(), orderResponse.getRazorkey());
         } else {
@@ -200,16 +238,31 @@
     }
 
     /**
-     * The dialog stays open on bad input and closes only after an order request is sent or when
-     * the close text is tapped.
+     * Opens the amount dialog with nothing filled in.
      */
     public void showEnterAmountDialog() {
+        showEnterAmountDialog(null);
+    }
+
+    /**
+     * The dialog stays open on bad input and closes only after an order request is sent, when the
+     * close text is tapped, or when the activity is destroyed. typedAmount is the text to start
+     * with, and null leaves the field as the layout has it.
+     */
+    private void showEnterAmountDialog(String typedAmount) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_enter_amount);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
 
         final EditText amount = dialog.findViewById(R.id.et_amount);
+        if (typedAmount != null) {
+            amount.setText(typedAmount);
+            amount.setSelection(amount.getText().length());
+        }
+        amountDialog = dialog;
+        amountInput = amount;
+
         dialog.findViewById(R.id.btn_paynow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +284,8 @@
                     // The order amount is sent in paise: 250 rupees becomes 25000.
                     req.setAmount(provider_detail.this.amount * 100);
                     req.setUserID(appPreference.getString("USER_ID"));
+                    // Set before the call so that even an immediate reply can clear it.
+                    orderPending = true;
                     presenter.createOrder(req);
                     dialog.dismiss();
                 } else {
@@ -397,11 +452,71 @@
             payDirectIcon.setVisibility(View.VISIBLE);
         }
 
+        restorePaymentState(savedInstanceState);
+
         // Called last, after followerIcon is bound, because the follow-state callbacks tint that
         // icon.
         checkFollowerStatus();
     }
 
+    /**
+     * Keeps the payment step in progress: the rupee amount always, the amount dialog's text while
+     * it is open, and the result texts while they are unread. An unanswered order is kept as the
+     * text of the amount dialog, so the user is asked to confirm the same amount again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+
+        if (amountDialog != null && amountDialog.isShowing()) {
+            outState.putString(STATE_AMOUNT_INPUT, amountInput.getText().toString());
+        } else if (orderPending) {
+            outState.putString(STATE_AMOUNT_INPUT, String.valueOf(amount));
+        }
+
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_RESULT_TITLE, resultTitle);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start state is null and nothing
+     * happens. The result dialog is shown last so that it lies on top.
+     */
+    private void restorePaymentState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        amount = state.getInt(STATE_AMOUNT, amount);
+
+        String typedAmount = state.getString(STATE_AMOUNT_INPUT);
+        if (typedAmount != null) {
+            showEnterAmountDialog(typedAmount);
+        }
+
+        String title = state.getString(STATE_RESULT_TITLE);
+        if (title != null) {
+            showResultDialog(title, state.getString(STATE_RESULT_MESSAGE));
+        }
+    }
+
+    /**
+     * Closes the payment dialogs with the activity so that their windows do not leak. Their
+     * contents are already saved by then if the screen is to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onJsonLoaded(JsonObject jsonObject) {
 
@@ -419,7 +534,8 @@
 
     @Override
     public void onError(String message) {
-
+        // The failed request may be the order, so a later recreation must not offer it again.
+        orderPending = false;
     }
 
     @Override
